On the union transfer form, tapping submit sends the application straight away, with no chance to look over what was entered. The form asks for two units and two unions, so it is easy to mix up the old and new sides. Before anything is sent, show the user everything the application contains, grouped by new side, current side and applicant, and point out when both chosen unions are the same. Only an explicit confirmation should send it. Backing out should send nothing and leave the form as filled in.

Today submit runs from the first check to the network call in one go. Right after the last body parameters, outOrgId and phone, are added, the code calls showLoading and then WebUtils.doPost. Between the tap on the button and the request there is no moment at which the user can see the application as a whole.

That matters more here than on a simpler form, because the data comes in mirrored pairs. There is a new unit and an old unit, each with its own name, address and union, and the header comment says the two unions come from the same search screen. Nothing in such a form tells the user that the sides are swapped. The checks described in the header only find empty fields, so a swapped but complete form goes out.

The natural place to step in is exactly where showLoading stands now. At that point the request is complete, and nothing visible has happened yet. I end submit there with a call to confirmApply, and the loading indicator and doPost move into their own method, postApply, which only the positive button reaches. The callback passed to doPost stays attached to the same call.

I considered asking first and filling the request after the confirmation. Filling it first is better, because the RequestParams object is then a snapshot from the same tap that produces the summary. If a label or field changed while the dialog is open, reading the widgets again at confirmation could send something the user never saw. With params passed through as a final argument, what is confirmed is what is sent. The price is a request object that is thrown away when the user backs out, which is negligible.

Another option is to move the question in front of the checks, in the button's click branch. That would ask the user to confirm a form that may then be refused by a toast such as the one for a missing new unit name. Keeping the checks first means the dialog only ever appears for an application that is ready to go, and the checks need no change at all.

For the summary I follow the order on the screen, not the order of the body parameters: new side, then current side, then applicant. Each side gets its own heading, because the unit name and address carry the same captions on both sides and would be ambiguous without one. EditText is a TextView, so one small helper, appendLine, can take the text fields and the two union labels alike.

The summary shows the union's name, since that is what the user recognises, while the request carries its id. The header comment explains that both are stored on the label together, name as text and id as tag. For the question of whether the two unions are the same I therefore compare the tags. Two different unions could share a display name, and comparing names would then raise a false remark.

I make the same-union case a remark and not a refusal. It looks like a mistake almost every time, but whether the server accepts such an application is not something I can tell from this code, and a new block would take away something that can be submitted today. A sentence at the end of the summary puts the oddity in front of the user at the one moment when it can still be corrected.

Take a form in which both unions are picked as the one with id 12, and the phone is 5550100. Under the present lines outOrgId becomes 12, phone becomes 5550100, showLoading puts up its message and doPost sends the request at once. Under the new lines the same parameters are filled, and then the dialog opens. It shows the phone under the applicant heading, and because both tags read 12 it closes with the remark that the new union equals the current one. Nothing leaves the device until the positive button is tapped.

Now take ids 12 and 30 with everything else the same. The dialog shows the three groups without the remark. Tapping the positive button calls postApply with the params already built, so the request has the same content as it has today, after one extra tap. Tapping the negative button, pressing back or touching outside the dialog closes it; no listener is attached to those paths, so no loading indicator appears, no request goes out, and no field or tag is touched.

A quick double tap on the submit button needs some care. The second click can be delivered before the dialog covers the button, which would stack a second dialog over the first. I keep the dialog in a field, confirmDialog, and return early while it is showing. The first snapshot stays in force, which is right since it belongs to the summary on the screen.

The field has a second use. If the fragment's view goes away while the dialog is open, for example because the activity is recreated, the dialog would outlive the window it belongs to and its button would act on a dead screen. I dismiss it in onDestroyView and clear the reference. The user then has to tap submit again, which is acceptable because nothing has been sent. The dialog is built with getActivity, and that is safe at this point since a tap on the form can only come from an attached fragment.

Outside the flow itself only the header comment goes stale: it says that submit sends all fields, which now happens only after confirmation, so I reword it. Callers notice nothing in the code. The common notice screen creates this fragment with its empty constructor and hands it to the host activity, and that keeps working because I add neither a constructor nor a required argument. The visible difference is for the user alone, who now confirms each attempt, including a retry after a failed one.

A test should pin down that a complete form opens the dialog without calling the network, that confirming sends exactly one request with the values on display, and that cancelling sends none and leaves the form untouched. It should also check that the remark appears for equal ids, stays away for different ids with equal names, and that two fast taps leave a single dialog. One more case worth having is destroying the view with the dialog open, after which no dialog should remain.

@@ -3,12 +3,14 @@
  * posts it to the "proces/transferApply" endpoint. Unit names, addresses, name and phone come from
  * text fields. The two unions are picked in AddUnionSearchOrgActivity, launched with NEW_CODE or
  * CURRENT_CODE. onActivityResult stores each returned org id as the label's tag and the org name
- * as its text. submit checks the fields in screen order, sends them all, and closes the host
- * activity on success.
+ * as its text. submit checks the fields in screen order and shows them all in a dialog. Only when
+ * the user confirms there does postApply send them, and it closes the host activity on success.
  */
 package com.dalmevel.gycloud.fragment.change_union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,12 @@
     EditText lxdh;
 
     /**
+     * The confirmation dialog opened last, or null. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Both union labels open the same search screen, and only the request code tells their results
      * apart later.
      */
@@ -80,6 +88,9 @@
         }
     }
 
+    /**
+     * Checks the form and fills the request, then leaves the decision to send it to the user.
+     */
     private void submit(){
         // Checks stop at the first gap, so one tap shows at most one toast; TextUtils.isEmpty
         // tests only length, so a field of spaces passes.
@@ -133,6 +144,70 @@
         params.addBodyParameter("outOrgId",oldOrg.getTag().toString());//当前会籍所在工会
         params.addBodyParameter("phone",lxdh.getText().toString());//联系电话
 
+        // The request is filled before the user is asked, so what is confirmed is what is sent.
+        confirmApply(params);
+    }
+
+    /**
+     * Shows the whole application and sends it only on the positive button. Every other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private void confirmApply(final RequestParams params){
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("请确认您的转会信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApply(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the form in screen order. The two sides have the same captions, so each group gets
+     * its own heading. Call only after the checks in submit, which make sure both tags are set.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("【新工作单位】\n");
+        appendLine(summary,"单位名称",newdwmc);
+        appendLine(summary,"单位地址",newDwdz);
+        appendLine(summary,"所属工会",newOrg);
+
+        summary.append("\n【原工作单位】\n");
+        appendLine(summary,"单位名称",oldDwmc);
+        appendLine(summary,"单位地址",oldDwdz);
+        appendLine(summary,"当前会籍所在工会",oldOrg);
+
+        summary.append("\n【申请人】\n");
+        appendLine(summary,"姓名",xm);
+        appendLine(summary,"手机号码",lxdh);
+
+        // Compare the ids, not the names: different unions may be shown under the same name.
+        if(newOrg.getTag().toString().equals(oldOrg.getTag().toString())){
+            summary.append("\n注意：新单位工会与当前会籍所在工会相同");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String caption, TextView field){
+        summary.append(caption)
+                .append("：")
+                .append(field.getText().toString())
+                .append("\n");
+    }
+
+    /**
+     * Sends the confirmed application.
+     */
+    private void postApply(RequestParams params){
         showLoading("正在提交..");
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
@@ -183,4 +258,15 @@
     protected int getContentViewId() {
         return R.layout.fragment_change_union;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it describes; nothing has been sent yet, so
+        // closing it is safe.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
